The report list never pages past its first screen. Load-more is switched off when the screen opens and is only ever switched off again, even though the comments say a non-empty first page restores it. Once paging does work, overlapping requests become a problem. A reload from the pull gesture or from the refresh event can overlap a load-more, and because one shared flag decides how a result is used, a page can be appended twice or can wipe the list. Paging should work, and at most one page request should run at a time. A reload asked for mid-request should still happen afterwards. A spinner should close when its request ends, not when it starts.

Today the screen keeps a single `refreshing` flag. `reloadFirstPage` sets it to true and `loadMore` sets it to false just before each asks `MedicalReportListViewModel` for a page. `onReportsLoaded` and `finishRefreshOrLoad` then read the flag to decide whether the result replaces or extends `reports`, and which spinner to close. The field comment already admits that the last caller wins if two requests overlap.

Before overlap even matters, there is a plainer defect. `setupView` calls `setEnableLoadMore(false)`, and the only other calls in the file are `setEnableLoadMore(false)` on an empty first page, plus `resetLoadMore()` on a non-empty page. `resetLoadMore` clears a no-more-data state, but nothing turns load-more back on. With a 20-row first page, the user can never reach `loadMore`, so the request with offset 20 is never sent. The javadoc on `onReportsLoaded` describes load-more being restored, so the intent is clear. The fix is to enable it when a refresh brings back rows, and to correct the comment in `setupView` so it says that.

Once paging is reachable, the shared flag becomes dangerous. The refresh event handler `refreshData` can call `reloadFirstPage` at any moment, including while a load-more is out. Suppose 20 rows are loaded and a load-more with offset 20 is in flight, so `refreshing` is false. An event sets `refreshing` to true and sends offset 0. If the page-2 result arrives first, `onReportsLoaded` treats it as a refresh and clears the list down to page 2's rows. If page 1 arrives first and page 2 after it, the list ends as page 2 alone. The mirror case is also broken: a load-more after a pending reload flips the flag to false, so page 1 gets appended to the 20 rows already there, duplicating them.

The LiveData results carry no marker saying which request they answer, and I am not changing the view model's interface. So I cannot tag results. What I can do is make sure the flag always describes the only request that is out. I add a `requestPending` field that is set when a page request is sent and cleared when the request ends. A load-more asked for while one is pending is simply dropped. A reload is never dropped, because the caller, often the refresh event, may know the data changed after the pending request was sent. Instead, `reloadQueued` is set, and the reload goes out as soon as the pending request ends. A dropped load-more still calls `finishLoadMore()`, so the layout does not sit with an open spinner that nothing will ever close.

The end of a request has to come from `isLoading`. A result in `reports` alone cannot mark it, because a failed request probably never emits a result at all, and the guard would then stay set forever. The current observer reacts to every change of `isLoading`, including a change to true. That has two effects. It closes the spinner at the moment a request starts, if the view model sets the flag to true, which is probably how it works. Once the guard exists, it would also clear the guard at the start. The observer therefore acts only when the value is not `Boolean.TRUE`. A null value counts as an end, so an odd value cannot leave the guard stuck. The end-of-request work goes into a private `onPageRequestFinished`. It closes the right spinner through the unchanged `finishRefreshOrLoad`, clears the guard, and then sends any queued reload. `finishRefreshOrLoad` runs before a queued reload changes `refreshing`, so the spinner closed is the one for the request that just ended.

This relies on one ordering: the view model probably publishes the page before it sets `isLoading` back to false, as a finally step normally does. If it were the other way round, a queued reload could flip `refreshing` before the old page arrived. For that case I add one more guard. In `onReportsLoaded`, a load-more result that arrives while `reloadQueued` is set is ignored. The queued reload replaces the list anyway, and appending rows that are about to vanish, or marking no-more-data, would only cause a flicker. A refresh result is never ignored, since it is always the newest data asked for.

I considered the alternatives the code itself suggests. Disabling the refresh gesture while a load-more runs would not cover the event-driven `refreshData`, which is the likelier source of overlap. Having the last caller win is the behaviour today, and it is the cause of the problem. Cancelling the old request would need a view-model change, and the view model belongs to more than this screen.

With the new lines, take the earlier example again. A load-more with offset 20 is out and an event asks for a reload. `reloadFirstPage` sees `requestPending` and only sets `reloadQueued`. Page 2 arrives with `refreshing` still false and `reloadQueued` true, so it is skipped. When `isLoading` goes false, `finishLoadMore()` runs, the guard clears, and offset 0 is sent with `refreshing` true. Its result clears the list, adds the fresh rows and enables load-more, and the next `isLoading` false closes nothing harmful, because `finishRefresh()` on an idle layout does nothing.

Second example: a first page of 20 rows comes back. Today the list shows 20 rows and pulling up does nothing. With the change, `setEnableLoadMore(true)` lets the pull fire `loadMore`, which sends offset 20. An empty reply calls `finishLoadMoreWithNoMoreData()` as before, and the next non-empty refresh resets that state through `resetLoadMore()`.

Some edge cases need thought. On creation, `reloadFirstPage` runs inside `setupView` before the activity is started, so the `isLoading` observer only receives the latest value once started. That should be the true set by the pending request, which is ignored. If the view model posts rather than sets, a stale false could clear the guard early. That only returns the screen to today's unguarded behaviour for that one request and never blocks it. The empty-page branch still hides `refreshLayout` and disables load-more exactly as now. `refreshData` keeps its signature and tag, and `finishRefreshOrLoad` stays public and unchanged.

A test should pin down several things. A non-empty first page enables load-more, and the offset sent is the current row count. A load-more issued while a request is pending sends nothing and closes the load spinner. A reload issued during a load-more is sent exactly once after `isLoading` turns false, and the stale page is not appended. A change of `isLoading` to true closes no spinner. Two reloads in a row produce exactly two sequential requests, never two at once.

@@ -58,10 +58,21 @@
     private ArrayList<MedicalReportBean> reports = new ArrayList<>();
 
     /**
-     * True for a first-page reload and false for an appended page. The last caller wins if two
-     * requests overlap.
+     * True for a first-page reload and false for an appended page. Only one page request is out at
+     * a time, so the flag always describes the request whose result arrives next.
      */
     private boolean refreshing;
+
+    /**
+     * Set from the moment a page request is sent until isLoading reports that it has ended.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a reload is asked for while another request is out; the reload is sent as soon as
+     * that request ends, and any load-more result arriving in between is dropped.
+     */
+    private boolean reloadQueued;
 
     /**
      * Values outside 1 to 5 leave title null, which is then passed to setTitleText and to the
@@ -99,7 +110,14 @@
     }
 
     private void loadMore(){
+        // A load-more asked for while another request is out is dropped; its spinner is closed so
+        // the layout can start a new one later.
+        if(requestPending){
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         refreshing = false;
+        requestPending = true;
         // The offset is the number of rows already held, so with 20 rows loaded the next request
         // starts at 20.
         int offset = reports.size();
@@ -107,7 +125,14 @@
     }
 
     private void reloadFirstPage(){
+        // A reload is never dropped, because the caller may know the list is out of date. If a
+        // request is out, the reload is sent once that request ends.
+        if(requestPending){
+            reloadQueued = true;
+            return;
+        }
         refreshing = true;
+        requestPending = true;
         viewModel.loadReportPage(0);
     }
 
@@ -184,7 +209,8 @@
             }
         });
 
-        // Load-more starts off; onReportsLoaded turns it off again when a first page is empty.
+        // Load-more starts off; onReportsLoaded turns it on after a non-empty first page and off
+        // again when a first page is empty.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -198,8 +224,13 @@
             }
         });
 
-        // Any change of the loading flag closes whichever spinner the refreshing flag points to.
-        viewModel.isLoading.observe(this, isLoading -> finishRefreshOrLoad());
+        // Only the end of a request matters here: it closes the spinner that request belongs to
+        // and lets the next request go out. The start of a request leaves the spinner open.
+        viewModel.isLoading.observe(this, isLoading -> {
+            if(!Boolean.TRUE.equals(isLoading)){
+                onPageRequestFinished();
+            }
+        });
 
         reloadFirstPage();
     }
@@ -209,6 +240,17 @@
             binding.refreshLayout.finishRefresh();
         }else{
             binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onPageRequestFinished() {
+        // The spinner is closed before a queued reload changes the refreshing flag, so it is the
+        // one that belongs to the request that just ended.
+        finishRefreshOrLoad();
+        requestPending = false;
+        if(reloadQueued){
+            reloadQueued = false;
+            reloadFirstPage();
         }
     }
 
@@ -242,9 +284,10 @@
 
     /**
      * On a refresh, the list is cleared first. An empty or null page then swaps the list for the
-     * empty container, while a non-empty page shows the list and restores load-more. On a
+     * empty container, while a non-empty page shows the list and enables load-more. On a
      * load-more, an empty page marks that no more data remains and leaves rows as they are. A
-     * non-empty page is appended.
+     * non-empty page is appended. A load-more page that arrives while a reload is queued is
+     * dropped, since the reload replaces the list anyway.
      */
     public void onReportsLoaded(List<MedicalReportBean> result) {
         if(refreshing){
@@ -256,11 +299,15 @@
             }else{
                 binding.container.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
+                binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.resetLoadMore();
                 reports.addAll(result);
             }
             adapter.notifyDataSetChanged();
         }else{
+            if(reloadQueued){
+                return;
+            }
             if(result == null || result.isEmpty()){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
